TimedModelState's onSet handles the two timestamps twice, once for a cleared model and once for a new one, and writes each LongValue in both branches. Simplify this so the dates are worked out once and stored once, with the same results as today.

Today onSet calls super.onSet and then splits on newModel. The null branch calls createdValue.set(null) and updatedValue.set(null). The other branch casts get() to IRowDateModel and sets both values from attrTimed().attrCreated().get() and attrTimed().attrUpdated().get(). So each value is written in two places, and the null case differs from the normal case only in what it passes. If a third timestamp is added, or the way the dates are stored changes, both branches must be edited the same way, and they can drift apart.

I want the branch to decide only which values to use: two locals that start as null and are filled from the cast model when newModel is not null. After the branch comes a single pair of set calls. I keep reading from get() rather than newModel, as today, because super.onSet may do something to the held model and I don't want to change which object supplies the dates. I also keep the order the same: created is set before updated, and both are set after super.onSet. Moving the cast into a separate accessor method is another option, but it adds a member for one use. Local variables make the intent clear enough.

Behaviour has to stay exactly the same. A null newModel still passes null to both sets, so both getters fall back to the 0L default and read 0. A model whose created and updated attributes give 100 and 200 still stores 100 and 200, so getCreatedDate() returns 100 and getUpdatedDate() returns 200. The cast runs only in the non-null case, so a model that doesn't implement IRowDateModel still throws ClassCastException at the same point, and the comment saying so stays with the cast. The locals are declared as Long so that a null passes straight through to set. The attribute getters probably return Long or long, and either one assigns to these locals cleanly.

The state class only reads the getters and the changes class only reads the state snapshots and inherited fields, so nothing else needs to change. A test should set a dated model, check both dates, then set null and check that both read 0.

@@ -26,16 +26,17 @@
     protected void onSet(T model, T newModel) {
         super.onSet(model, newModel);
 
-        if (newModel == null) {
-            // Setting null stores the 0L default, so both dates then read 0.
-            createdValue.set(null);
-            updatedValue.set(null);
-        } else {
+        // A cleared model leaves both as null, which stores the 0L default, so both dates then read 0.
+        Long created = null;
+        Long updated = null;
+        if (newModel != null) {
             // The held model must implement IRowDateModel, or this cast throws ClassCastException.
             IRowDateModel im = (IRowDateModel) get();
-            createdValue.set(im.attrTimed().attrCreated().get());
-            updatedValue.set(im.attrTimed().attrUpdated().get());
+            created = im.attrTimed().attrCreated().get();
+            updated = im.attrTimed().attrUpdated().get();
         }
+        createdValue.set(created);
+        updatedValue.set(updated);
     }
 
     public class TimedModelStateState extends ModelStateState {
